The updater request in the cache file services test skips the checks that every other request gets. The shared helper only accepts string extras, and the updater needs a boolean AUTOPLAY, so that step starts the service by hand. It never asserts that exactly one reply arrived or which service sent it. A missing reply shows up as an index error, and an extra reply passes unnoticed.

The saver's ERROR case also assumes nothing is published under "unpublished.dat", but setup only clears the test file's entry.

Every request should get the same reply checks, and the registry state each case relies on should be set up explicitly.

The test drives two of its three services through one helper, `reply`. It builds an intent for a service class, puts each name/value pair of string extras under the `EXTRA` prefix, and clears `heard`. It then starts the service, runs the host, asserts that `heard` holds exactly one intent, and asserts that the reply's action starts with the started service's broadcast prefix. The saver and loader requests go through this helper, and so does every failing name.

The updater request does not. Its extras include `AUTOPLAY` as a boolean, and the helper's `String... extras` cannot carry that. So the step builds the intent by hand, clears `heard`, starts the service, runs the host and takes `heard.get(0)`. Nothing asserts the size of `heard`. The file's own comment promises one reply per request, but that is only checked for the requests that fit the helper's signature.

Take two example outcomes. If the updater broadcasts SAVED and then also an ERROR, `heard` holds two intents. The current lines read the first one, find the expected action and extras, and pass. If the updater broadcasts nothing, `heard.get(0)` throws an IndexOutOfBoundsException. That still fails, but as a crash in the test body rather than an assertion about the reply count. With the updater routed through the same checks, the first case fails with expected 1 but was 2, and the second with expected 1 but was 0. That is the message every other request already gives.

There are two ways to close this gap. I could copy the size and prefix assertions into the updater block. That keeps two copies of the same contract, and a later change to one would quietly leave the other behind. Or I could widen the helper's extras to `Object...` and branch on the value's type. That changes how every existing call reads, and it still ties the helper to whatever types someone remembers to handle. The cleaner split is to separate building the intent from sending it. A `reply(Intent)` overload does the clearing, starting, running and both assertions. The existing string-pair `reply` builds its intent exactly as before and hands it over. The updater step builds its intent with the boolean extra, as it already does, and passes it in. No existing call changes.

The overload does not receive the service class, so the service check needs another source for the expected prefix. The intent is created with the `(action, data, context, class)` constructor, which sets its component. `intent.getComponent().getClassName()` is therefore the full class name, for example `fr.norvivan.sihrg.AudioCacheSaver`. Appending `".broadcast."` gives exactly the prefix the old code built from the literal package and `service.getSimpleName()`. The check stays equivalent for the saver and loader calls and now applies to the updater as well. It needs no new import, since `getComponent` is chained directly on the intent.

The updater block keeps its exact assertion on the full `SAVED` action and its checks on `KEY`, `PATH` and `AUTOPLAY`. Only the send-and-collect lines are replaced by the call to the overload. Its reply is now also checked against the updater's own prefix, which the exact action assertion implied but the count check never covered.

The CANCEL request at the end also starts a service by hand, but on purpose: it expects no reply at all, and it asserts `heard.isEmpty()` after clearing and running. Routing it through the helper would invert its meaning, so it stays as it is.

The second weakness is in the saver's ERROR case. It asks the saver to write "unpublished.dat" and expects ERROR because no map is published under that name. `AudioCacheService.putCache` and `getCache` are called statically, so the registry is probably a static map that lives for the whole JVM rather than for one test. `setUp` and `tearDown` clear the entry for `FILE` only. If anything earlier in the same run published a map under "unpublished.dat", the saver would write it and reply SAVED, and the assertion would fail for a reason unrelated to the saver. The header comment says the registry entry for the test file is cleared before and after, which is true, but the test also relies on a second entry it never establishes.

To fix this I give that name a constant next to `FILE`, with a short comment saying why it must stay empty. I clear it in `setUp` and `tearDown` alongside `FILE`, and use the constant in the saver's ERROR call. Clearing it after the test keeps this test from leaking into others. Clearing it before makes the ERROR expectation a stated precondition rather than an assumption about run order. The header comment then names both entries, so it stays accurate. I leave "missing.dat" alone. Its FILE_NOT_FOUND expectation rests on no file existing on disk, not on the registry, so clearing its entry would add nothing the case depends on.

A few edge cases remain. An odd number of string extras still throws in the building loop before anything is sent, as the existing comment says. An intent passed to the overload without a component would throw a NullPointerException at the prefix check. Every intent here is built with a service class, though, and one built that way always carries its component. `heard.clear()` now sits inside the overload, so the updater step no longer clears it itself. Nothing else reads `heard` between the two, so the order of events is unchanged.

What the test should pin down afterwards: the updater answers exactly once, as itself, with SAVED and the given `KEY`, `PATH` and `AUTOPLAY`. The saver's ERROR for an unpublished name holds regardless of earlier registry state. The saver, loader and CANCEL checks keep their current expectations. No assertion is dropped or loosened. The updater's reply gains the count and prefix checks, and the ERROR case gains an explicit precondition.

@@ -3,7 +3,7 @@
  * the single broadcast each one sends back. The one test runs in order. The saver writes a map
  * published through AudioCacheService.putCache. The updater adds a second record to the written
  * file. The loader then reads both back into the registry. Failing names and a CANCEL come last.
- * The registry entry for the test file is cleared before and after.
+ * The registry entries for the test file and for the unpublished name are cleared before and after.
  */
 package fr.norvivan.sihrg;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileServicesTest {
     private static final String FILE = "files_test.dat";
+    /**
+     * A name under which nothing is published; the saver's ERROR case rests on that, so its
+     * registry entry is cleared before and after like FILE's.
+     */
+    private static final String UNPUBLISHED = "unpublished.dat";
     private static final String A = LocalServer.BASE + "/audio/track.mp3";
     private static final String B = LocalServer.BASE + "/audio/two.mp3";
     /**
@@ -54,6 +59,7 @@
     @Before
     public void setUp() {
         AudioCacheService.putCache(FILE, null);
+        AudioCacheService.putCache(UNPUBLISHED, null);
         host = new Host();
         IntentFilter filter = new IntentFilter();
         // Fifteen actions, one per service and reply name, so a reply from the wrong service is
@@ -73,6 +79,7 @@
         host.cache.onDestroy();
         host.audio.onDestroy();
         AudioCacheService.putCache(FILE, null);
+        AudioCacheService.putCache(UNPUBLISHED, null);
     }
 
     /** Starts the service with the intent, runs it, and answers its one reply. */
@@ -81,14 +88,22 @@
         // Extras come as name, value pairs: ("FILENAME", FILE) puts FILE under EXTRA + FILENAME.
         // An odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+        return reply(intent);
+    }
+
+    /**
+     * Starts the prepared intent, runs the host, and answers its one reply. Requests whose extras
+     * are not all strings, such as the updater's AUTOPLAY flag, come through here directly.
+     */
+    private Intent reply(Intent intent) {
         heard.clear();
         host.app.startService(intent);
         host.run();
         // Exactly one reply per request; a second broadcast, or none, fails here.
         assertEquals(1, heard.size());
         Intent reply = heard.get(0);
-        // The reply must come from the service that was started.
-        assertTrue(reply.getAction().startsWith("fr.norvivan.sihrg." + service.getSimpleName() + ".broadcast."));
+        // The reply must come from the service that was started, named by the intent's component.
+        assertTrue(reply.getAction().startsWith(intent.getComponent().getClassName() + ".broadcast."));
         return reply;
     }
 
@@ -107,7 +122,7 @@
         assertEquals("SAVED", name(saved));
         assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
         // No map is published under this name, so the saver has nothing to write.
-        assertEquals("ERROR", name(reply(AudioCacheSaver.class, null, "FILENAME", "unpublished.dat")));
+        assertEquals("ERROR", name(reply(AudioCacheSaver.class, null, "FILENAME", UNPUBLISHED)));
 
         // The updater marks another URL downloaded in the file and replies with KEY, PATH and
         // the autoplay extras.
@@ -116,10 +131,8 @@
                 AudioCacheUpdater.class);
         update.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", FILE).putExtra(EXTRA + "KEY", B)
                 .putExtra(EXTRA + "PATH", "/sdcard/two.mp3").putExtra(EXTRA + "AUTOPLAY", true);
-        heard.clear();
-        host.app.startService(update);
-        host.run();
-        Intent updated = heard.get(0);
+        // Sent through reply() so the updater, too, must answer exactly once and as itself.
+        Intent updated = reply(update);
         assertEquals("fr.norvivan.sihrg.AudioCacheUpdater.broadcast.SAVED", updated.getAction());
         assertEquals(B, updated.getStringExtra(EXTRA + "KEY"));
         assertEquals("/sdcard/two.mp3", updated.getStringExtra(EXTRA + "PATH"));
